The password-change dialog shows the new password and its retype in plain text fields, so anyone near the screen can read what is being typed. A checkbox for this already seems intended, but nothing creates or places it. Both fields should mask their input by default. A "show password" checkbox should let the user reveal both fields at once to check what they typed, and mask them again when unchecked. Toggling must not disturb the length and match messages, and callers must still get the typed password as a String from the existing getters.

Today `textNewPwd` and `textNewPwd1` are both `JTextField` instances. Each gets a `LetterOrDigitDocument(12)` and has input methods switched off, and every character typed appears on screen as typed. The dialog exists to choose a new password, so plain display is a real gap. The class also declares `private JCheckBox checkBox` and imports `JCheckBox`, but no code creates, places or reads the checkbox. The layout has three rows: the two field rows and the message row at `gridy = 2`. No row exists for any option.

The fix I want is to turn both fields into `JPasswordField`. It extends `JTextField`, so `setDocument`, `setFont`, `setColumns`, `setToolTipText`, `enableInputMethods` and `addCaretListener` behave as before. The `LetterOrDigitDocument` should still apply, because a password field works on an ordinary document. I then create the existing `checkBox` field in a new row and give it an `ActionListener`. When checked, it sets the echo character of both fields to `(char)0`, which shows the text. When unchecked, it restores the echo character the field had when it was created. I capture that value once in a new private field, `defaultEchoChar`, right after `textNewPwd` is constructed, so the mask stays whatever the look and feel uses and is not hard-coded.

I considered a simpler option: keep `JTextField` and swap the document or font to hide the characters. Echo characters are the supported way to mask a Swing field, and `JPasswordField` already draws them. Another option is a separate checkbox per field. One checkbox driving both fields matches the single `checkBox` field the class declares, and it keeps the two fields consistent. If the user can see one and not the other, comparing them by eye is pointless.

Once the fields are password fields, `getText()` is deprecated on them, and the listeners call it repeatedly. I read the content once per caret event with `String.valueOf(...getPassword())` into a local variable and use that local variable for the length checks and the comparison. In the first listener the bounds stay exactly `4 <= length && length <= 12`, the beep still fires only for `12 < length`, and the retype field is still cleared with `setText("")`, which `JPasswordField` supports. In the second listener I move the read of the retype text before the range check. The `newPwd.length() == 0` branch, the exact, case-sensitive `equals` comparison and the four message texts keep their current values. Only the source of the strings changes.

Changing the echo character only repaints and revalidates the field. It does not move the caret, so it fires no `CaretEvent`. Clicking the checkbox therefore neither re-runs the length check nor clears the retype field. That matters: if toggling emptied the retype field, the checkbox would destroy the input it is meant to help verify. The user can type "abcd" twice, see "新しいパスワードと一致しました", check the box, read both values and uncheck it, and the message and the retype field stay as they were.

Take an example. With the current code, typing a, b, c, d into the first field shows "abcd". After the third character the caret listener sees length 3 and shows the range message, and after the fourth it sees length 4 and clears the label. With the new code the same four keystrokes show four echo characters. The length values 3 and 4 and the label texts are identical, because the local string is "abc" and then "abcd". Checking the box shows "abcd", unchecking masks it again, and `getInputPassword()` returns "abcd" in both states. A retype of "abcD" against "abcd" still yields "新しいパスワードと一致しません".

The public surface stays compatible. `chwd`, `okButton`, `getInputPassword()` and `getInputPassword1()` keep their names and return types. The getters now build their String from `getPassword()` rather than `getText()`, and they still return the text as typed with no check. Callers probably read those getters after OK is pressed, and they get the same strings they get today. The field types change only for private members.

The layout needs a fourth row. `rowHeights` and `rowWeights` grow to four entries. The checkbox goes at `gridx = 1, gridy = 2`, anchored west under the fields, and the message label moves to `gridy = 3` while keeping `gridwidth = 2`. That extra row would squeeze the content at the current `setBounds(100, 100, 350, 230)`, so I raise the height to 260. The width stays, because the message row, not the checkbox, is still the widest. I add the checkbox inside the block that precedes the message label, so the file keeps its one-block-per-component style. The header comment says the dialog has "two text fields", and I reword it to describe the masked fields and the checkbox.

A few edge cases need care. `defaultEchoChar` has to be read before any toggle happens, and the constructor sets it right after creating `textNewPwd`, well before the checkbox exists. The checkbox listener refers to both fields through the instance fields, so it runs only after construction, when both are set. Input-method behaviour is unchanged, because `enableInputMethods(false)` is still called, and password fields keep input methods off by default anyway. The imports need `JPasswordField`, `ActionListener` and `ActionEvent`, and the now-used `JCheckBox` import stays.

A test should pin down four things. Both fields start masked, meaning their echo character is not zero. Selecting the checkbox makes both echo characters zero, and deselecting restores the original one. Toggling leaves the retype text and the message label untouched. The getters return the typed strings in both states. A further case should confirm that the existing messages still appear for lengths 3, 4 and 12, and for a match and a mismatch in letter case.

@@ -1,6 +1,7 @@
 /*
- * Builds an always-on-top dialog with two text fields for a new password and its retype, a shared
- * message label and an OK button. Caret listeners on both fields re-check the length (4 to 12) and
+ * Builds an always-on-top dialog with two masked password fields for a new password and its
+ * retype, a checkbox that shows or masks both fields, a shared message label and an OK button.
+ * Caret listeners on both fields re-check the length (4 to 12) and
  * the match on every caret move, then write the result to the message label. Any caret move in the
  * first field also empties the retype field. The constructor stores itself in the static chwd, the
  * OK button gets no listener here, and the entered text is read through the two getters.
@@ -15,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -41,8 +45,10 @@
 
 	public JButton okButton;
 
-	private JTextField textNewPwd;
-	private JTextField textNewPwd1;
+	private JPasswordField textNewPwd;
+	private JPasswordField textNewPwd1;
+	// Echo character the password fields use when masked, restored when the checkbox is cleared.
+	private char defaultEchoChar;
 	private JCheckBox checkBox;
 	private JLabel label_PassChangeMessage;
 	private JLabel label;
@@ -56,7 +62,7 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ChangePwd.class.getResource("/images/desktop/desktop_sekisui_set.png")));
 		chwd = this;
 		setTitle("パスワード変更");
-		setBounds(100, 100, 350, 230);
+		setBounds(100, 100, 350, 260);
 		setAlwaysOnTop(true);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -65,9 +71,9 @@
 		// Column 0 has a 142-pixel minimum for the labels, and column 1's weight of 1.0 gives it
 		// all the extra width, so the fields stretch.
 		gbl_contentPanel.columnWidths = new int[]{142, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 1.0};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			label = new JLabel("新しいパスワード");
@@ -80,7 +86,8 @@
 			contentPanel.add(label, gbc_label);
 		}
 		{
-			textNewPwd = new JTextField();
+			textNewPwd = new JPasswordField();
+			defaultEchoChar = textNewPwd.getEchoChar();
 			GridBagConstraints gbc_textField = new GridBagConstraints();
 			gbc_textField.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textField.insets = new Insets(10, 0, 5, 0);
@@ -104,12 +111,13 @@
 	    	textNewPwd.addCaretListener(new CaretListener(){
 				@Override
 				public void caretUpdate(CaretEvent e) {
+					String newPwd = String.valueOf(textNewPwd.getPassword());
 					// パスワードのバイト数チェック
-					if(4 <= textNewPwd.getText().length() && textNewPwd.getText().length() <= 12){
+					if(4 <= newPwd.length() && newPwd.length() <= 12){
 						label_PassChangeMessage.setText("");
 					}else{
 						// パスワードが4〜12文字ではない
-						if(12 < textNewPwd.getText().length()){
+						if(12 < newPwd.length()){
 							// ビープ通知
 							Toolkit.getDefaultToolkit().beep();
 						}
@@ -132,7 +140,7 @@
 			contentPanel.add(label_1, gbc_label_1);
 		}
 		{
-			textNewPwd1 = new JTextField();
+			textNewPwd1 = new JPasswordField();
 			GridBagConstraints gbc_textField_1 = new GridBagConstraints();
 			gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textField_1.insets = new Insets(10, 0, 5, 0);
@@ -151,20 +159,20 @@
 	    	textNewPwd1.addCaretListener(new CaretListener(){
 				@Override
 				public void caretUpdate(CaretEvent e) {
+					String newPwd1 = String.valueOf(textNewPwd1.getPassword());
 					// パスワードのバイト数チェック
-					if(4 <= textNewPwd1.getText().length() && textNewPwd1.getText().length() <= 12){
-
-						String newPwd = textNewPwd.getText();
+					if(4 <= newPwd1.length() && newPwd1.length() <= 12){
+
+						String newPwd = String.valueOf(textNewPwd.getPassword());
 						if(newPwd.length() == 0){
 							textNewPwd1.setText("");
 							label_PassChangeMessage.setText("新しいパスワードを入力してください");
 						}else{
-							if(12 < textNewPwd1.getText().length()){
+							if(12 < newPwd1.length()){
 								// ビープ通知
 								Toolkit.getDefaultToolkit().beep();
 							}
 							// パスワードが4〜12文字
-							String newPwd1 = textNewPwd1.getText();
 							if(newPwd1.equals(newPwd)){
 								// 新しいパスワードと再入力が同じ
 								label_PassChangeMessage.setText("新しいパスワードと一致しました");
@@ -181,6 +189,27 @@
 	    	});
 		}
 		{
+			checkBox = new JCheckBox("パスワードを表示");
+			checkBox.setFont(new Font("MS UI Gothic", Font.PLAIN, 12));
+			// Checking shows the typed characters in both fields, and unchecking masks them again
+			// with the original echo character. Changing the echo character moves no caret, so
+			// the messages and the retype field are left as they are.
+			checkBox.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					char echo = checkBox.isSelected() ? (char)0 : defaultEchoChar;
+					textNewPwd.setEchoChar(echo);
+					textNewPwd1.setEchoChar(echo);
+				}
+			});
+			GridBagConstraints gbc_checkBox = new GridBagConstraints();
+			gbc_checkBox.anchor = GridBagConstraints.WEST;
+			gbc_checkBox.insets = new Insets(5, 0, 0, 0);
+			gbc_checkBox.gridx = 1;
+			gbc_checkBox.gridy = 2;
+			contentPanel.add(checkBox, gbc_checkBox);
+		}
+		{
 			// The label starts with the range message, which stays until the first caret event
 			// replaces it.
 			label_PassChangeMessage = new JLabel("パスワードは英数字４文字〜１２文字を入力してください。");
@@ -191,7 +220,7 @@
 			// fields.
 			gbc_label_PassChangeMessage.gridwidth = 2;
 			gbc_label_PassChangeMessage.gridx = 0;
-			gbc_label_PassChangeMessage.gridy = 2;
+			gbc_label_PassChangeMessage.gridy = 3;
 			contentPanel.add(label_PassChangeMessage, gbc_label_PassChangeMessage);
 		}
 		{
@@ -232,8 +261,8 @@
 	 * @return
 	 */
 	public String getInputPassword() {
-		// Returns the first field's text as typed, with no length or match check here.
-		return textNewPwd.getText();
+		// Returns the first field's text as typed, masked or not, with no length or match check here.
+		return String.valueOf(textNewPwd.getPassword());
 	}
 
 	/**
@@ -242,6 +271,6 @@
 	 */
 	public String getInputPassword1() {
 		// Returns the retype field's text, also without any check here.
-		return textNewPwd1.getText();
+		return String.valueOf(textNewPwd1.getPassword());
 	}
 }
